An external link of type activity that carries no activity id strands a logged-in user: no screen starts and the link screen stays open. The same link still marks an activity jump as pending, although there is no activity to jump to. A link whose activity id is missing or empty should behave like a plain launch, opening login or the main screen as usual and marking no jump. The login decision is also repeated separately for some link types, which is how this gap arose. Every link type should go through one shared decision, always close the link screen, and otherwise behave as it does today.

The trouble sits in the branch for links whose type is activity. It reads activityId from the link, sets ACTIVITY_GOTO to true straight away, and then runs its own copy of the login check. When the user counts as logged in, everything that follows is wrapped in a test that activityId is not null. There is no else for that test, so a link without the parameter falls out of the branch with no startActivity and no finish.

Take a logged-in user and a link with type=activity and no activityId. Under the present lines ACTIVITY_GOTO becomes true, the combined condition on the two ids and the success flag is false, activityId is null, and nothing else happens. The user is left on this screen, which exists only to pass them on. The comment above that test even says that no screen starts and the activity stays open, so this is a known hole in the flow.

The flag is the second half of the problem. It is written before anything looks at activityId, so it is set for a link that names nothing. In the logged-out case the login screen does open, but the flag is still true and ACTIVITY_ID is not updated. Whatever reads that pair later probably finds either no id or one left over from an earlier link. A jump should only be recorded when there is something to jump to.

The underlying cause is that recording the target and choosing the next screen are tangled together. The toSunPage and toSunshineCommunityPage branches store a value and call startMainActivity, which is a clean shape. The activity and redService branches each carry their own check with their own navigation instead. The redService one goes further: when its inline check passes, it calls startMainActivity, which by its own comment performs the same check again.

So I want the branches to do one thing only, which is to store what the link asks for. After the whole chain, initView calls startMainActivity once, whatever the intent looked like. That method already resets the two ids to random UUIDs and opens login when either id is empty or the success flag is false, and opens MainActivity otherwise. It needs no new behaviour, just to be the only place where the decision is made.

The smallest alternative is an else on the null test that calls startMainActivity. That would unstick the logged-in user, but it would leave the flag being set for nothing and keep two inline copies of the check beside the shared one. The next link type would have two patterns to copy from, one of which has already produced a dead end. Since the shared route exists and two branches already use it, moving the others onto it is the more honest repair.

For the activity branch, ACTIVITY_GOTO and ACTIVITY_ID become a pair, written together or not at all. I test with isNullOrEmpty rather than only for null, because a link with activityId present but blank names no activity either. Today a logged-in user with such a link gets an empty string stored under ACTIVITY_ID and the flag set, then lands on MainActivity. With the new condition they still land there, but with no jump recorded. That is a deliberate difference and it belongs to the same request.

A normal link has to come out the same. With type=activity and activityId=42 for a logged-out user, the present lines set the flag, replace both ids, store 42 and open login. The new lines set the flag, store 42, and then startMainActivity replaces the ids and opens login. The order of the writes shifts slightly, but they all go to separate keys and they all happen before LoginActivity is started, so the next screen should find the same values.

For redService the marker "true" is written under HSWY_H5_URL in both arms of the present check, so the check has no influence on it. One encode call before the shared decision gives the same stored value in both login states. I keep using MMKV's default instance there and do not move the marker to PrefsNewUtils, because whatever consumes it presumably reads it from MMKV.

The toSunPage and toSunshineCommunityPage branches only lose their own call to startMainActivity. The redirectUrl value is still stored exactly as read, possibly null, and the community page still stores the fixed text ygsq. I leave the null case of redirectUrl alone: it does not strand anyone, and changing what is stored there would be a separate decision. Unknown types, a missing type, intents without data and intents that are not VIEW record nothing and reach the same call at the end.

Once startMainActivity is the only caller of openNomalLoginActivity, the isfinish parameter has no purpose. Every call passes true for it today, and a switch that allows this activity to stay open is exactly what I do not want lying around. I drop it and finish unconditionally after LoginActivity is started. The function is private, so no other class can depend on its signature. The isClickWxLogin argument stays, still passed as false, so LoginActivity receives the same extra.

One edge I considered is a jump recorded by an earlier link and not yet consumed. If a link without an id arrives next, the new code does not touch the flag or the stored id, so the older request is still pending. Clearing them would go beyond treating the link as a plain launch, since a plain launch does not clear them either. I would rather leave that state to whatever consumes it than guess from here when it has expired.

Several comments stop being true and have to move with the code. The header says that this activity finishes itself in most paths, and it should now say every path. The note above the activity branch describes the repeated inline check, the redService note mentions both login branches, and the one on startMainActivity calls it a fallback when it becomes the regular route. The component's inject method takes an OutUrlOpenAppActivity and is not affected, because the class and its name stay as they are.

Tests should pin the two login states against the activity link with an id, without one and with an empty one. In each case exactly one screen starts and the activity is finishing; ACTIVITY_GOTO and ACTIVITY_ID are written only when the id is present and not empty. For redService, the marker should be written in both login states. A launch that is not a VIEW intent is worth one case too, to show that it still reaches the login decision without recording a target.

@@ -1,11 +1,12 @@
 /*
  * Routes an app launch that comes from an external link. For a VIEW intent it reads the link's
  * type query parameter, records the matching target in PrefsNewUtils or MMKV, and then sends the
- * user either to LoginActivity or to MainActivity, finishing itself in most paths. The choice
- * rests on three stored values: cloudSessionId, cloudUserId and the APP_IS_LOGIN_SUCCESS flag.
- * When either id is empty or the flag is false, both ids are replaced with fresh random UUIDs and
- * login opens. Intents that are not VIEW, that carry no data, or that have an unknown type go
- * straight to startMainActivity's identical check.
+ * user either to LoginActivity or to MainActivity, finishing itself on every path. Recording the
+ * target and choosing the screen are separate steps: initView only stores what the link asks for,
+ * and startMainActivity alone makes the choice. That choice rests on three stored values:
+ * cloudSessionId, cloudUserId and the APP_IS_LOGIN_SUCCESS flag. When either id is empty or the
+ * flag is false, both ids are replaced with fresh random UUIDs and login opens. Intents that are
+ * not VIEW, that carry no data, or that have an unknown type record nothing and get the same check.
  */
 package com.sollenia.dsclient.view
 
@@ -36,35 +37,17 @@
                val data = intent.data
                val type = data?.getQueryParameter("type")
                LogUtils.e("iokksdadadsss",type)
-               // The type "activity" marks an activity jump and keeps the activityId, then repeats
-               // the login check inline instead of calling startMainActivity.
+               // Each branch below only records where the link wants to go. Which screen opens next
+               // is decided once, by the startMainActivity call at the end of initView.
                if (type != null && type == "activity"){
                    val uri: Uri = intent.data!!
                    val activityId = uri.getQueryParameter("activityId")
 
-                   // The jump flag is set before the login check, so it stays set whichever screen
-                   // opens next.
-                   PrefsNewUtils.getInstance().put(ConstantUtils.ACTIVITY_GOTO,true)
-                   var cloudSessionId = PrefsUtils.getInstance().getString("cloudSessionId")
-                   var cloudUserId = PrefsUtils.getInstance().getString("cloudUserId")
-                   var isLoginSuccess = PrefsUtils.getInstance().getBoolean("APP_IS_LOGIN_SUCCESS",false)
-                   // Logged-out case: either id is empty according to TextUtils.isEmpty2, or the
-                   // success flag is false.
-                   if ( TextUtils.isEmpty2(cloudSessionId)|| TextUtils.isEmpty2(cloudUserId) || !isLoginSuccess){
-
-                       PrefsUtils.getInstance().putString("cloudSessionId", UUID.randomUUID().toString())
-                       PrefsUtils.getInstance().putString("cloudUserId", UUID.randomUUID().toString())
-                       // The activityId is stored only when the link carried one.
-                       if (activityId!=null) PrefsNewUtils.getInstance().put(ConstantUtils.ACTIVITY_ID, activityId)
-                       openNomalLoginActivity(false, true)
-                   }else{
-                       // If the user is logged in but the link has no activityId, no screen starts
-                       // and this activity stays open.
-                       if (activityId!=null){
-                           PrefsNewUtils.getInstance().put(ConstantUtils.ACTIVITY_ID, activityId)
-                           startActivity(Intent(this, MainActivity::class.java))
-                           this.finish()
-                       }
+                   // A link that names no activity has nothing to jump to, so neither the flag nor
+                   // the id is stored and the link behaves like a plain launch.
+                   if (!activityId.isNullOrEmpty()){
+                       PrefsNewUtils.getInstance().put(ConstantUtils.ACTIVITY_GOTO,true)
+                       PrefsNewUtils.getInstance().put(ConstantUtils.ACTIVITY_ID, activityId)
                    }
 
                }else if (type != null && type == "toSunPage"){
@@ -75,55 +58,34 @@
                    // link has no redirectUrl.
                    val mhsqUrl = uri.getQueryParameter("redirectUrl")
                    PrefsNewUtils.getInstance().put(ConstantUtils.MHSQ_H5_URL,mhsqUrl)
-                   startMainActivity()
                }else if (type != null && type=="toSunshineCommunityPage"){
                    LogUtils.e("dasdasdakkkk","33333")
                    // Stores the fixed text "ygsq" under this key, not a value taken from the link.
                    PrefsNewUtils.getInstance().put(ConstantUtils.YGSQ_H5_URL,"ygsq")
-                   startMainActivity()
                }else if (type != null && type=="redService"){
 
                    // The redService type writes its marker to MMKV's default instance rather than
-                   // PrefsNewUtils, and does so in both login branches.
+                   // PrefsNewUtils.
                    var mMkv = MMKV.defaultMMKV()
-                   var cloudSessionId = PrefsUtils.getInstance().getString("cloudSessionId")
-                   var cloudUserId = PrefsUtils.getInstance().getString("cloudUserId")
-                   var isLoginSuccess = PrefsUtils.getInstance().getBoolean("APP_IS_LOGIN_SUCCESS",false)
+                   mMkv.encode(ConstantUtils.HSWY_H5_URL,"true")
+               }
+               // Any other type, including a missing one, records nothing.
+           }
+       }
 
-                   if ( TextUtils.isEmpty2(cloudSessionId)|| TextUtils.isEmpty2(cloudUserId) || !isLoginSuccess){
-
-                       PrefsUtils.getInstance().putString("cloudSessionId", UUID.randomUUID().toString())
-                       PrefsUtils.getInstance().putString("cloudUserId", UUID.randomUUID().toString())
-                       mMkv.encode(ConstantUtils.HSWY_H5_URL,"true")
-                       openNomalLoginActivity(false,true)
-                   }else{
-                       mMkv.encode(ConstantUtils.HSWY_H5_URL,"true")
-                       startMainActivity()
-
-                   }
-
-               }else{
-                   // Any other type, including a missing one, just goes through the login check.
-                   startMainActivity()
-               }
-           }else{
-               startMainActivity()
-           }
-       }else{
-
-           startMainActivity()
-       }
+       // Reached by every intent, so no link can leave the user on this screen.
+       startMainActivity()
     }
 
     /**
-     * Opens LoginActivity with the IS_CLICK_WX_LOGIN extra; every caller here passes false and
-     * asks to finish this activity.
+     * Opens LoginActivity with the IS_CLICK_WX_LOGIN extra, which the one caller passes as false,
+     * and then always finishes this activity.
      */
-    private fun openNomalLoginActivity(isClickWxLogin: Boolean, isfinish:Boolean){
+    private fun openNomalLoginActivity(isClickWxLogin: Boolean){
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra(LoginActivity.IS_CLICK_WX_LOGIN, isClickWxLogin)
         startActivity(intent)
-        if (isfinish) this.finish()
+        this.finish()
     }
 
 
@@ -138,9 +100,10 @@
 
 
     /**
-     * Shared fallback. It opens login after resetting both ids to random UUIDs when either id is
-     * empty or the success flag is false; otherwise it opens MainActivity. Both paths finish this
-     * activity.
+     * The single login check, reached by every launch once the link's target has been recorded.
+     * It opens login after resetting both ids to random UUIDs when either id is empty or the
+     * success flag is false; otherwise it opens MainActivity. Both paths finish this activity, so
+     * a new link type only has to store its target in initView.
      */
     private fun startMainActivity(){
         var cloudSessionId = PrefsUtils.getInstance().getString("cloudSessionId")
@@ -150,7 +113,7 @@
 
             PrefsUtils.getInstance().putString("cloudSessionId", UUID.randomUUID().toString())
             PrefsUtils.getInstance().putString("cloudUserId", UUID.randomUUID().toString())
-           openNomalLoginActivity(false,true)
+           openNomalLoginActivity(false)
         }else{
 
             startActivity(Intent(this, MainActivity::class.java))
